Every time the filter or the search keyword changes on the to-do screen, all five lists reload at once, although only one is on screen. Most of that loading is for pages the user may never open. Only the list being looked at should reload straight away. Each other list should pick up the latest filter and keyword the next time it is opened, and only if something changed since it last loaded. Emptying the search box when no keyword is in force should not reload anything. The per-list counts must still refresh on every real change.

The screen keeps one filter, made of dictKey, timeFilete and flowTitle, and shares it between five pages. Three places react when it changes: the search action on the keyboard, the text watcher that notices an emptied search box, and the result coming back from the filter screen. Each of them calls refreshData on waitDoWaitFragment, waitReadFragment, waitDoFinishFragment, waitReadFinishFragment and curUserLaunchFragment in turn, and then calls getToDoCount. The same six calls are written out three times.

The user sees one of those pages. The other four reload for nothing unless the user goes on to open them, and if the filter changes again before that happens, their work is thrown away. I take it that refreshData starts a server request and rebinds a list, since it is handed the full filter; that is probably so, and it is what makes the fan-out expensive. Searching is the thing people do repeatedly here, so this is the path worth making cheaper.

The text watcher adds a second kind of waste. Its condition is only that the trimmed text is empty. It never asks whether a keyword was in force. Typing one letter and deleting it, or typing a space into an empty box, sets flowTitle to the empty value it already has and reloads everything with exactly the filter that produced the present lists.

What I want is for a filter change to reload the page at currentPage immediately and to leave a mark on the others. When a marked page is selected, it reloads with whatever the filter is at that moment and the mark goes away. A page without a mark is left alone, so moving back and forth between tabs under an unchanged filter costs no reload.

The marks are a boolean array, stalePages, sized from myToDotitles so that it has one slot per tab, in the same order as the fragments list. I also declare that list as holding MyToDoFragment instead of Fragment, because refreshData belongs to the former and a cast at each use would be noise. The two small methods, onFilterChanged and refreshIfStale, replace the three copies of the fan-out.

One alternative is to lower the off-screen page limit from 4, so that hidden fragments lose their views and load again when they return. I reject it: it would make every tab change expensive even when the filter has not moved, and it would put refreshData at risk of reaching a fragment without a view. Keeping all five pages alive is exactly what makes a cheap return to an up-to-date page possible, so the limit stays and only its comment needs to say something truer.

Another alternative is to remember the last filter each page was given and compare the three values on selection. That would even spare a reload when a filter is changed and then changed back. It needs more state per page, though, and it would either treat a repeated search for the same keyword as a no-op or need an exception for it. Someone pressing search again may simply want fresh data, and today they get it for the visible list. A plain mark keeps that.

Take an example with page 0 shown, dictKey empty, timeFilete 0, and a search for "valve". Under the present lines, flowTitle becomes "valve" and refreshData runs five times, followed by one count request. Under the new lines, onFilterChanged marks all five slots, refreshIfStale(0) clears the first and calls refreshData once with an empty key, 0 and "valve", and the count request goes out as before. The array is then false, true, true, true, true. Opening page 2 reloads that page with the same three values and clears its slot; pages 1, 3 and 4 stay marked until someone opens them.

Now take a single space typed while flowTitle is empty. The trimmed text is empty, so the present lines run five reloads and a count request. The new lines find no keyword to drop, so neither happens, and closeKeyboard still runs as it does today. If "valve" is in force and the box is cleared, flowTitle is reset and the visible page reloads once, together with the counts.

Where the check sits in onPageSelected matters a little. I put it last, after the batch state for the newly selected page has been settled by changeSetStatus and the tab highlight has been set. By then currentPage already names the new page, and the reload starts from a page that has left batch selection, not one about to be switched out of it.

The opening page deserves a thought, because the home page starts this screen with a "select" extra of 1, so the selection callback can fire during setup. At that point every slot still holds its default of false, so refreshIfStale returns without touching the fragment. That is important, since the fragment's view has probably not been created yet and it should do its own first load undisturbed.

There is a visible cost, and I accept it. After a filter change, a page the user swipes to holds its previous rows until it is selected and its reload completes, so the old list can be glimpsed during the drag. Before, that page may already have been refreshed in the background. In exchange, the list the user is waiting for no longer competes with four others. If a deferred reload fails, the page is in the same position as a failed reload of the visible page today; I do not try to restore the mark, because the activity is not told the outcome here.

The counts do not join the deferral. They cover all the lists and feed the tab labels, so getToDoCount still runs once per real change whichever page is shown. The filter result path still reads both extras, still leaves flowTitle alone, and still reloads on every OK, even when the chosen values happen to equal the old ones.

A test should pin down the number and the arguments of the refreshData calls. With page 0 shown, a search must reach only the first fragment; selecting page 2 must then reach the third fragment once, and selecting it a second time must not reach it again. Two searches in a row followed by opening page 1 must give that page one reload with the second keyword. A blank search box must trigger no reload and no count request when no keyword is set, and one of each when a keyword is set. Last, opening with "select" at 1 must cause no refreshData call from the selection callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's workflow tasks as five pages in a ViewPager with a tab strip: to do,
  * to read, done, read, and launched by me. The fields dictKey, timeFilete and flowTitle hold one
- * shared filter. The filter screen, the search box and the intent extras change it, and every
- * change is pushed to each page through refreshData and to getToDoCount, which asks the server for
+ * shared filter. The filter screen, the search box and the intent extras change it. A change made
+ * on this screen reloads the shown page at once through refreshData and marks the other pages as
+ * stale, so that each of them reloads when it is next opened. getToDoCount asks the server for
  * per-list counts. Those counts label the first two tabs and set the launcher badge. Only the
  * first two pages support batch selection: isSetTodo, isSelectAll and currentPage decide which
  * bar, labels and check boxes are shown.
@@ -87,7 +88,13 @@
      */
     private final String[] myToDotitles = {"待办", "待阅", "已办", "已阅", "我发起的"};
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<MyToDoFragment> fragments = new ArrayList<>();
+    /**
+     * Marks, by page position, the pages whose list was loaded before the latest filter change.
+     * onFilterChanged sets the marks and refreshIfStale clears them. All are false at start, since
+     * each fragment does its own first load.
+     */
+    private final boolean[] stalePages = new boolean[myToDotitles.length];
     private Intent intent;
     /**
      * Business-type filter: empty means no filter, "NOT_WW_TODO" is handled separately in
@@ -173,8 +180,9 @@
         // Binds the tab strip to the pager so tab views exist for getTitleView calls below.
         binding.toDoSlide.setViewPager(binding.toDoViewpage);
 
-        // With five pages, a limit of 4 keeps every page's fragment alive, so refreshData calls
-        // reach pages that are off screen.
+        // With five pages, a limit of 4 keeps every page's fragment alive, so a page that is still
+        // up to date can be shown again without loading, and a stale one can take a refreshData
+        // call as soon as it is selected.
         binding.toDoViewpage.setOffscreenPageLimit(4);
         // The first tab gets the highlighted background at start; onPageSelected moves it
         // afterwards.
@@ -226,6 +234,9 @@
                 // The highlight is applied after the loop above has cleared every tab, so exactly
                 // the selected tab ends up highlighted.
                 binding.toDoSlide.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.shape_14_e7f1ff));
+                // A filter change made while this page was hidden is applied now, after the batch
+                // state above has been settled. Without such a change nothing is loaded.
+                refreshIfStale(i);
             }
 
             @Override
@@ -263,20 +274,15 @@
             }
         });
 
-        // The IME search action commits the trimmed keyword, reloads all five pages with the full
-        // filter and refreshes the counts. Returning true consumes the action; other actions fall
-        // through.
+        // The IME search action commits the trimmed keyword, reloads the shown page with the full
+        // filter, leaves the other pages to reload when opened and refreshes the counts. Returning
+        // true consumes the action; other actions fall through.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             Log.e("actionId", "" + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
                 //这里执行获取搜索关键字
                 flowTitle = v.getText().toString().trim();
-                waitDoWaitFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitReadFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitDoFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitReadFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                curUserLaunchFragment.refreshData(dictKey, timeFilete, flowTitle);
-                getToDoCount();
+                onFilterChanged();
                 closeKeyboard(MyToDoActivity.this, binding.searchEdit);
                 return true;
             }
@@ -297,15 +303,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing a keyword does not search by itself, but clearing the field (or leaving
-                // only spaces) resets the keyword and reloads everything at once.
+                // only spaces) drops the keyword in force without waiting for the search action.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    flowTitle = "";
-                    waitDoWaitFragment.refreshData(dictKey, timeFilete, flowTitle);
-                    waitReadFragment.refreshData(dictKey, timeFilete, flowTitle);
-                    waitDoFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                    waitReadFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                    curUserLaunchFragment.refreshData(dictKey, timeFilete, flowTitle);
-                    getToDoCount();
+                    // Text that was typed but never searched for leaves the filter as it was, so
+                    // the lists and counts are already right and nothing is loaded.
+                    if (!TextUtils.isEmpty(flowTitle)) {
+                        flowTitle = "";
+                        onFilterChanged();
+                    }
                     closeKeyboard(MyToDoActivity.this, binding.searchEdit);
                 }
             }
@@ -510,6 +515,32 @@
             timeFilete = 0;
         }
         getToDoCount();
+    }
+
+    /**
+     * Applies the shared filter after dictKey, timeFilete or flowTitle has been set on this screen.
+     * Only the shown page reloads now; the others are marked and reload when they are selected, so
+     * several changes in a row cost a hidden page at most one load. The counts cover all the lists
+     * and are requested every time.
+     */
+    private void onFilterChanged() {
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages[i] = true;
+        }
+        refreshIfStale(currentPage);
+        getToDoCount();
+    }
+
+    /**
+     * Reloads the page at the given position with the current filter if the filter has changed
+     * since that page was last given it, and does nothing otherwise.
+     */
+    private void refreshIfStale(int page) {
+        if (!stalePages[page]) {
+            return;
+        }
+        stalePages[page] = false;
+        fragments.get(page).refreshData(dictKey, timeFilete, flowTitle);
     }
 
     public void getToDoCount() {
@@ -677,17 +708,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK from the filter screen replaces the business type and time range but keeps the
-        // search keyword, then reloads every page and the counts.
+        // search keyword, then reloads the shown page and the counts; the other pages reload when
+        // they are opened.
         if (requestCode == GO_TO_FILTER) {
             if (resultCode == RESULT_OK) {
                 dictKey = data.getStringExtra("dictKey");
                 timeFilete = data.getIntExtra("timeFilete", 0);
-                waitDoWaitFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitReadFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitDoFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                waitReadFinishFragment.refreshData(dictKey, timeFilete, flowTitle);
-                curUserLaunchFragment.refreshData(dictKey, timeFilete, flowTitle);
-                getToDoCount();
+                onFilterChanged();
             }
         } else {
             // For any other request, result code 587 is passed on to this screen's caller and this
